The game tests leak state between each other. The file holding the played audio is never cleared, so a test that checks it can pass on audio an earlier test left behind. The own-voice and wrong-key cases never check that nothing was played. The wrong-key case leans on whichever fish.audio setting an earlier test saved. Standard output and error stay redirected after every run, even when the game throws. No test shows that a later run speaks with settings saved by an earlier one. Each test should stand on its own, and that persistence should be covered.

The `run` helper swaps `System.out` for a fresh `PrintStream` over a byte buffer and points `System.err` at it too. It then calls `Game.main(args)` and returns the buffer's text. It never puts the original streams back. After the first test, everything the test runner or a failing assertion prints goes into a buffer that is thrown away. If `Game.main` throws, the redirection also stays in place for the rest of the class. I want to keep both original streams before redirecting and restore them in a `finally` around the call. The returned text stays exactly what it is today.

The bigger weakness is the audio file. `cloudVoicePlaysWav` and `fishAudioStreamsPcm` read `played.raw` after their run, but nothing deletes it first. If the game fails to write it, for example because the request errored out, the assertion reads whatever the previous test produced. The two tests expect different shapes. The cloud voice gives plain samples and fish.audio gives every sample twice. So a stale file would usually fail with a misleading length message instead of passing. But a rerun of the same test would pass on its own leftover. A `@BeforeEach` that deletes the file makes every read reflect only the current test's runs. I prefer that to deleting inside `run`. One test can run several times in a row, and the new persistence test needs to see what its last run played.

With the file cleared up front, absence becomes something a test can assert. `verityKeepsHerVoiceWithoutAnEndpoint` only checks the printed fallback text today. If the game printed "Verity (own voice): Hi" and still played cloud audio, the test would not notice. The same goes for `wrongKeyIsReported`: a 401 should mean nothing is played. Both get an `assertFalse(Files.exists(...))` on the played file. This probably matches how the game behaves, because it presumably writes the file only after successful speech.

`wrongKeyIsReported` passes `URL + "tts"` without saying which protocol to use. The settings persist between runs, as `settingsTabSavesAndReadsBack` shows, so the test currently talks fish.audio or the WAV endpoint depending on which test last saved `fish.audio`. The tts path is the one `fishAudioStreamsPcm` uses, so I pin `fish.audio=true` in that run. I also keep the output in a local so the failure message shows what was printed, as the other tests already do.

Persistence itself is only checked through the settings echo. No test shows that a run giving just a line of text speaks with earlier saved values. The new test first runs with only the fish.audio settings: `Cloud voice=true`, `fish.audio=true`, the tts endpoint, `API key=secret` and `Voice=en`. After that run nothing should be played. The second run passes only "Hello there". Under today's lines no test covers this. With the new test, the second run must not print "own voice", and the played file must hold the espeak samples doubled.

That doubled-sample check currently sits inline in `fishAudioStreamsPcm`. Rather than copy it, I move it into a static helper that takes the raw PCM and the played bytes. Both fish tests call it. It keeps the length assertion and the per-byte loop together with their comment. That comment still holds, because the helper has the same `pcm`/`played` names. For example, with espeak producing 1000 sample bytes, the helper expects 2000 played bytes. Played bytes 4 to 7 must equal pcm bytes 2, 3, 2, 3, as before.

I also introduce a `PLAYED` path constant, since the file name now appears in about half a dozen places. A single name keeps the cleanup and the assertions pointing at the same file. The class already has the `URL` constant, so this fits its style. `java.nio.file.*` and `org.junit.jupiter.api.*` are already imported, so `Path`, `Files` and `BeforeEach` need no new imports.

One edge case is the settings-only first run of the new test. I assume it plays nothing, because no text line is given. That matches the idea in `settingsTabSavesAndReadsBack` that an argument-free run only reapplies settings, but it is an assumption the assertion now makes explicit. Test order still matters for the saved settings. So the new test sets every cloud-related value it depends on in its first run, rather than trusting what an earlier test left behind.

No existing check is loosened. `cloudVoicePlaysWav` keeps its exact `assertArrayEquals`, and the fish test keeps the same length and byte checks through the helper. The own-voice test keeps both its text assertions, and the wrong-key test still looks for "Cloud voice: HTTP 401: ".

@@ -12,19 +12,33 @@
 
 class GameTest {
     static final String URL = "Endpoint=http://127.0.0.1:18731/v1/";
+    static final Path PLAYED = Path.of("played.raw");
 
     @BeforeAll
     static void startSpeechService() throws Exception {
         TtsServer.main(new String[] {"18731", "secret"});
     }
 
+    /** Removes audio left by an earlier test, so each test only sees what its own runs played. */
+    @BeforeEach
+    void forgetPlayedAudio() throws Exception {
+        Files.deleteIfExists(PLAYED);
+    }
+
     /** Runs the game stand-in and returns what it printed, errors included. */
     static String run(String... args) throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out, err = System.err;
         System.setOut(new PrintStream(printed, true));
         // Error output goes to the same buffer, so reported errors appear in the returned text.
         System.setErr(System.out);
-        Game.main(args);
+        try {
+            Game.main(args);
+        } finally {
+            // The test runner's own streams come back even when the game throws.
+            System.setOut(out);
+            System.setErr(err);
+        }
         return printed.toString();
     }
 
@@ -32,6 +46,14 @@
         byte[] wav = new ProcessBuilder("espeak-ng", "--stdout", "-v", "en", "Hello there").start().getInputStream().readAllBytes();
         // Drops the 44-byte WAV header, leaving the raw 16-bit samples to compare against.
         return Arrays.copyOfRange(wav, 44, wav.length);
+    }
+
+    /** Checks that played holds pcm with every 2-byte sample repeated, as the fish.audio stream gives it. */
+    static void assertDoubled(byte[] pcm, byte[] played) {
+        assertEquals(pcm.length * 2, played.length);
+        // The length check shows that each 2-byte sample is played twice, so played byte i matches
+        // pcm byte i/4*2 + i%2. For example, played bytes 0 to 3 come from pcm bytes 0, 1, 0, 1.
+        for (int i = 0; i < played.length; i++) assertEquals(pcm[i / 4 * 2 + i % 2], played[i]);
     }
 
     @Test
@@ -48,27 +70,37 @@
     void cloudVoicePlaysWav() throws Exception {
         String out = run("Cloud voice=true", "fish.audio=false", URL + "audio/speech", "API key=secret", "Voice=en", "Hello there");
         assertFalse(out.contains("own voice"), out);
-        assertArrayEquals(espeakPcm(), Files.readAllBytes(Path.of("played.raw")));
+        assertArrayEquals(espeakPcm(), Files.readAllBytes(PLAYED));
     }
 
     @Test
     void fishAudioStreamsPcm() throws Exception {
         run("Cloud voice=true", "fish.audio=true", URL + "tts", "API key=secret", "Voice=en", "Hello there");
-        byte[] pcm = espeakPcm(), played = Files.readAllBytes(Path.of("played.raw"));
-        assertEquals(pcm.length * 2, played.length);
-        // The length check shows that each 2-byte sample is played twice, so played byte i matches
-        // pcm byte i/4*2 + i%2. For example, played bytes 0 to 3 come from pcm bytes 0, 1, 0, 1.
-        for (int i = 0; i < played.length; i++) assertEquals(pcm[i / 4 * 2 + i % 2], played[i]);
+        assertDoubled(espeakPcm(), Files.readAllBytes(PLAYED));
+    }
+
+    @Test
+    void laterRunsSpeakWithSavedSettings() throws Exception {
+        // Only the settings are given here; nothing is spoken yet.
+        run("Cloud voice=true", "fish.audio=true", URL + "tts", "API key=secret", "Voice=en");
+        assertFalse(Files.exists(PLAYED));
+        // The next run gives only the line, so the saved fish.audio settings must carry it.
+        String out = run("Hello there");
+        assertFalse(out.contains("own voice"), out);
+        assertDoubled(espeakPcm(), Files.readAllBytes(PLAYED));
     }
 
     @Test
     void verityKeepsHerVoiceWithoutAnEndpoint() throws Exception {
         assertTrue(run("Cloud voice=false", "Hi").contains("Verity (own voice): Hi"));
         assertTrue(run("Cloud voice=true", "fish.audio=false", "Endpoint=", "Hi").contains("Verity (own voice): Hi"));
+        assertFalse(Files.exists(PLAYED));
     }
 
     @Test
     void wrongKeyIsReported() throws Exception {
-        assertTrue(run("Cloud voice=true", URL + "tts", "API key=wrong", "Hi").contains("Cloud voice: HTTP 401: "));
+        String out = run("Cloud voice=true", "fish.audio=true", URL + "tts", "API key=wrong", "Hi");
+        assertTrue(out.contains("Cloud voice: HTTP 401: "), out);
+        assertFalse(Files.exists(PLAYED));
     }
 }
